The home feed test cannot notice an item that is delivered twice, because repeated items are merged before they are compared. A match related to both a followed team and a followed competition could show up double without failing. Each expected item should be required exactly once, on both loads.

The load helper turns every HomeFeedItemDM into a string made of its class name and id, then calls toSet() on the result. The strings exist so that the comparison does not rely on the model's equals, but toSet() also drops information. onSuccess receives a Set<HomeFeedItemDM>, and whether that set can hold two objects for the same item depends on the very equals that the helper avoids. If it does hold two, their strings are identical and collapse into one, so the assertion cannot see the repetition.

This matters for the data the test uses. Match 104 is related to team 60 and also to competition 30, and both are followed. A database read that collects items per follow could probably return that match once for each relation. Suppose onSuccess receives two distinct HomeFeedMatchDM objects with id 104 and one HomeFeedVideoDM with id 140. Today the helper answers a set of two strings, "HomeFeedMatchDM 104" and "HomeFeedVideoDM 140", which equals the expected set, so the test passes. With a sorted list, the helper answers "HomeFeedMatchDM 104" twice followed by "HomeFeedVideoDM 140", which differs from the two expected entries, so the assertion fails as it should.

Keeping the list that map already produces is enough to preserve the count, but the callback's Set promises no particular order, so I sort the strings. The expected value has to become a list as well, since a List never equals a Set in Kotlin. I sort it too, so that the assertion does not depend on how the two class names happen to compare. Comparing the size of the received set separately would also work, but the helper would then have to return two things, and a failure would not name the repeated item.

The onError branch still answers "error", which remains distinct from any list. Both loads in the first test compare against the same items value, so the fetched answer and the one read after the endpoint starts failing are held to the same count. The helper's comment speaks of sets being compared, so it has to describe the list and the reason for it. I expect the repository to deliver each item once already, but that still has to be checked by running the stricter test.

@@ -61,12 +61,14 @@
 
     /**
      * Each item becomes its class name and id, so a HomeFeedMatchDM with id 104 gives
-     * "HomeFeedMatchDM 104", and the sets compare without relying on the model's equals.
+     * "HomeFeedMatchDM 104", and the results compare without relying on the model's equals. They
+     * are a sorted list and not a set, so that an item delivered twice, say once for its team and
+     * once for its competition, shows as a repeated entry instead of being merged away.
      */
     private fun load(teamIds: Set<Int>, competitionIds: Set<Int>): Any = Answers.first { answer ->
         component.getHomeFeedRepository().loadHomeFeed(teamIds, competitionIds, object : HomeFeedRepository.LoadCallback {
             override fun onSuccess(homeFeedItems: Set<HomeFeedItemDM>) =
-                    answer(homeFeedItems.map { "${it.javaClass.simpleName} ${it.id}" }.toSet())
+                    answer(homeFeedItems.map { "${it.javaClass.simpleName} ${it.id}" }.sorted())
             override fun onError() = answer("error")
         })
     }
@@ -74,7 +76,12 @@
     @Test
     fun theFeedOfTheFollowedTeamsAndCompetitionsIsFetchedKeptAndThenReadFromTheDatabase() {
         api.answer("GET /v2/home-feed-items", feed)
-        val items = setOf("${HomeFeedMatchDM::class.java.simpleName} 104", "${HomeFeedVideoDM::class.java.simpleName} 140")
+        // Match 104 is related to both the followed team and the followed competition, and must
+        // still come only once, from the endpoint as well as from the database.
+        val items = listOf(
+                "${HomeFeedMatchDM::class.java.simpleName} 104",
+                "${HomeFeedVideoDM::class.java.simpleName} 140"
+        ).sorted()
 
         assertEquals(items, load(setOf(60), setOf(30)))
         api.fail("GET /v2/home-feed-items")
